The scan-line flood fill paints a region but tells the caller nothing about what it did. A coloring view that wants to redraw only the changed area, or to tell whether a tap painted anything at all, has no way to find out short of comparing the whole pixel array before and after. The fill should report how many pixels it painted and, on request, the bounding box of the painted pixels, with an empty result when the seed was already closed. Existing calls must keep working exactly as they do now.

The fill takes a seed, pulls points from a FIFO queue, widens each one to the full open run in its row, paints that run into pixels, and zeroes the matching fillFlags. It then queues one seed per open run in the rows above and below. Every piece of information about the painted area passes through the loop: each run is described by xLeft, xRight (exclusive) and point.y. All of it is thrown away, because the method is void. The coloring brush and the coloring view call it as a plain statement. So whatever they do afterwards has to assume the whole image may have changed, and they cannot tell whether a tap on an already-painted pixel did nothing.

The natural place to gather this information is right after the two Arrays.fill calls. At that point the run is known and not empty: the loop skips a seed whose flag is already zero, so point.x is an open pixel. The left scan therefore stops at or below point.x - 1 and xLeft++ lands at or below point.x. The right scan goes at least one step past point.x. So xRight - xLeft is always at least 1. Adding that difference to a running count gives the number of painted pixels. Folding xLeft, xRight - 1 and point.y into min and max trackers gives the bounding box. No pixel is counted twice, because the flags of a run are zeroed as soon as it is painted, and a later run can only cover pixels that are still open.

I could take the bounding box by scanning pixels or fillFlags after the loop. That would cost a full pass over a w-by-h array and would not separate newly painted pixels from ones that already held the fill color. Tracking inside the loop costs four comparisons per run. I could also return a small result object. That would add a type just to carry five ints, and it would force an allocation on every call, including the common case where nobody wants the box. So the count becomes the return value, and the box is written into an optional int array the caller passes. This is the same out-parameter style as the pixels and flags arrays the method already takes.

For compatibility, the existing seven-argument fill keeps its parameters and only changes its return type from void to int. It delegates to a new eight-argument version with a null bounds array. Both callers use it as a statement, so they still compile and still get the same painting. The callers are compiled together with this class, so the changed return type in the method descriptor does not matter. The painting and queueing logic stays exactly as it is, so pixels and fillFlags end up the same as today for any input.

The bounds layout follows the exclusive-end convention the loop already uses with Arrays.fill: left, top, right, bottom, with right and bottom one past the last painted column and row. That drops straight into a rectangle-based redraw without off-by-one fixes at the call site. The trackers start at minX = w, minY = h and maxX = maxY = -1. These start values can never survive one real run, which is why the final write checks filledCount rather than the trackers.

The empty case needs a definite answer. If the seed pixel's flag is already zero, the first iteration continues and the queue empties with nothing painted. Leaving the caller's array untouched would hand back stale values from an earlier call. Writing maxX + 1 and friends would produce an inverted box such as w, h, 0, 0. So when filledCount is 0 all four entries are set to 0, and the method returns 0. A bounds array shorter than four entries can only be a mistake, and it would otherwise fail only after the whole region had been painted. So it is rejected with an IllegalArgumentException before anything is touched. A null array simply means the caller does not care.

As an example, take a 5-by-1 grid whose flags are 0,1,1,1,0 and a seed at x 2, the case the existing comment walks through. Today indices 1 to 3 are painted and the call returns nothing. With the new code the same three pixels are painted, the method returns 3, and a bounds array receives 1, 0, 4, 1. For a 3-by-3 grid whose flags are all 1 and a seed in the middle, the middle row is painted first. The rows above and below are each queued once and then painted. The result is 9 with bounds 0, 0, 3, 3. Seeding again at the same spot afterwards finds a zero flag, returns 0 and writes 0, 0, 0, 0.

The header comment at the top describes the algorithm and says nothing about results. It gets a sentence saying the count is returned and that an optional array receives the bounding box. The new overload gets a short doc comment spelling out the exclusive right and bottom and the all-zero empty case, since those are the two details a caller could easily get wrong.

Tests should pin down four things. The count should equal the number of pixels whose color changed, in a region with holes and several runs per row. The bounds should be tight and exclusive, including a region that touches the top and bottom rows, where the point.y > 0 and point.y + 1 < h guards decide which neighbours are queued. An already-closed seed should give 0 and an all-zero box even when the array held earlier values. A short bounds array should throw before any pixel or flag is modified. A last check should confirm that the seven-argument call paints exactly what the eight-argument call with null paints.

@@ -3,7 +3,9 @@
  * marks a pixel still open to filling. Each seed taken from the FIFO queue grows to the widest
  * open run in its row, and that run is painted with fillColor and has its flags zeroed. The rows
  * above and below then get one seed per open run. Zeroing the flags stops pixels being painted
- * twice and lets the loop end.
+ * twice and lets the loop end. The number of pixels painted is returned, and a caller that only
+ * needs to redraw the changed part can pass an array that receives the bounding box of the
+ * painted pixels.
  */
 package com.obrilio.baby.draw.coloring.fill;
 
@@ -16,7 +18,23 @@
 
 public class ScanLineFill {
 
-    public static void fill(int x, int y, int w, int h, byte[] fillFlags, int[] pixels, int fillColor) {
+    public static int fill(int x, int y, int w, int h, byte[] fillFlags, int[] pixels, int fillColor) {
+        return fill(x, y, w, h, fillFlags, pixels, fillColor, null);
+    }
+
+    /**
+     * Same as the method above, but when bounds is not null it receives the painted area as
+     * left, top, right and bottom, with right and bottom exclusive. If nothing is painted all
+     * four values are 0.
+     */
+    public static int fill(int x, int y, int w, int h, byte[] fillFlags, int[] pixels, int fillColor, int[] bounds) {
+        if(bounds != null && bounds.length < 4) {
+            throw new IllegalArgumentException("bounds must hold at least 4 values");
+        }
+
+        int filledCount = 0;
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+
         LinkedList<Point> mQueue = new LinkedList<>();
         mQueue.add(new Point(x, y));
 
@@ -51,6 +69,13 @@
             Arrays.fill(pixels, xLeft + offset, xRight + offset, fillColor);
             Arrays.fill(fillFlags, xLeft + offset, xRight + offset, (byte)0);
 
+            // The run is never empty here, because the seed pixel itself was checked to be open.
+            filledCount += xRight - xLeft;
+            minX = Math.min(minX, xLeft);
+            maxX = Math.max(maxX, xRight - 1);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+
             int upOffset = offset - w;
             int downOffset = offset + w;
             // These remember whether the previous column in the row above or below was open, so
@@ -82,5 +107,18 @@
                 }
             }
         }
+
+        if(bounds != null) {
+            if(filledCount > 0) {
+                bounds[0] = minX;
+                bounds[1] = minY;
+                bounds[2] = maxX + 1;
+                bounds[3] = maxY + 1;
+            } else {
+                Arrays.fill(bounds, 0, 4, 0);
+            }
+        }
+
+        return filledCount;
     }
 }
